When service discovery returns an entry for the requested service but that entry has no config URL, the first lookup gives up and hands back the default URL at once. An empty result, which is the same kind of miss, gets a refresh and a second try. A config URL that is an empty or all-whitespace string is worse: it is passed to callers as if it were a real URL, on both attempts. A missing or blank URL on the first attempt should get the refresh-and-retry treatment. On the second attempt it should fall back to the default. Callers should never receive a blank URL.

Today the first `onSuccess` callback in `getProductUrl` branches on `map.size() == 0`. An empty map goes to `retryProductUrl`. Otherwise it takes the first entry's `getConfigUrls()` and checks only for null. If the value is null, it calls `urlListener.onUrlReceived(defaultURL)` with no refresh. Any non-null string is handed out as is, including "" or "   ". The second lookup inside `refreshAppInfraAndRetryOnce` has the same shape. It defaults on an empty map and on a null `configUrl`, and it passes any non-null string through.

There are two weaknesses, and they share a cause. A discovery entry without a usable URL is probably the same stale-cache situation that makes an empty map worth a refresh. Treating the two differently on the first attempt makes little sense, and the comment in the first callback calls an empty map "a miss" that goes to the retry path. The second weakness is that a blank string is not a URL. The many callers either open it, fetch from it or use it as a request base. Those that pass null as their default already handle null, but nothing expects an empty string.

I want one rule for what counts as a usable config URL, applied the same way in both callbacks. I will add a small private helper next to the refresh method. It returns null when the map is empty, and otherwise returns the first entry's config URL, or null if that URL is null or blank after trimming. The first callback then has one condition: no usable URL means retry, anything else goes to the listener. The second callback delivers the URL or `defaultURL`, and it never retries. That keeps the no-loop guarantee stated in the refresh method's javadoc.

I considered keeping the two size checks and adding a blank check inline in each branch. That would copy the same three-part condition into two places that already drift slightly apart: one uses an if/else and the other a ternary. The helper keeps them in step. I also thought about trimming the returned URL. A URL with surrounding spaces but real content is still handed through unchanged, because changing what valid lookups return is outside this fix.

Here are two examples, with serviceId "appconfig" and a map holding one "appconfig" entry. If `getConfigUrls()` returns "", the present code calls `onUrlReceived("")` right away. With the new lines, the first callback sees null from the helper and calls `retryProductUrl`. If the refreshed lookup now yields "https://host/cfg", that is delivered. If it still yields "", the listener gets `defaultURL`, which is null for callers such as the ones asking for "insurance.backend". If `getConfigUrls()` returns null on the first attempt, today's code delivers `defaultURL` immediately. The new code refreshes first and only then falls back.

Callers will notice this in two ways. A blank URL now becomes a refresh and, if needed, the default instead of "". A missing URL on the first attempt now costs a refresh round trip before the default arrives. Both paths still end in exactly one `onUrlReceived` call. An empty map behaves as before. The helper still dereferences the first entry's value just as the old lines did, and the logging blocks after the listener call stay as they are. The header comment and the refresh method's javadoc both describe which results trigger the retry or the default, so both have to be updated to mention the missing or blank URL. The inline comments in the two callbacks are updated to match.

For edge cases: whitespace-only strings count as blank through `trim().isEmpty()`. A map with several entries still uses only the first one its iterator yields, which the `getProductUrl` javadoc already documents. The four retryable error kinds and the immediate default for other errors are untouched.

A test should stub service discovery so that the first lookup returns an entry with a blank config URL and the post-refresh lookup returns a real one. It should assert that the listener receives the real URL exactly once and that refresh was called once. A second case should return null on both lookups and assert a single call with the default. A third should return a blank URL after refresh and assert that the second attempt delivers the default and triggers no further refresh.

@@ -1,9 +1,10 @@
 /*
  * Resolves a URL for a service id through the app's service discovery and hands one result to the
  * caller's listener. The first lookup, made with country preference, yields the first entry's
- * config URL. An empty result or one of four retryable errors instead triggers one refresh of
- * service discovery followed by a second lookup. The second attempt never retries, and any failure
- * there, like a non-retryable error on the first attempt, falls back to the caller's default URL.
+ * config URL. An empty result, a first entry without a usable (non-null, non-blank) config URL,
+ * or one of four retryable errors instead triggers one refresh of service discovery followed by a
+ * second lookup. The second attempt never retries, and any failure there, like a non-retryable
+ * error on the first attempt, falls back to the caller's default URL.
  * Every path through the callbacks ends in exactly one onUrlReceived call.
  */
 package com.philips.cdp.ohc.tuscany.productconfigutil;
@@ -42,17 +43,13 @@
         serviceDiscovery.getServicesWithCountryPreference(serviceIdList, new ServiceDiscoveryInterface.OnGetServiceUrlMapListener() {
             @Override
             public void onSuccess(Map<String, ServiceDiscoveryService> map) {
-                // An empty map counts as a miss and goes to the refresh-and-retry path instead of
-                // straight to the default.
-                if(map.size() == 0){
+                // An empty map, or a first entry whose config URL is null or blank, counts as a
+                // miss and goes to the refresh-and-retry path instead of straight to the default.
+                String configUrl = firstConfigUrl(map);
+                if (configUrl == null) {
                     retryProductUrl(serviceId, urlListener, defaultURL);
                 } else {
-                    String configUrl = map.entrySet().iterator().next().getValue().getConfigUrls();
-                    if (configUrl != null) {
-                        urlListener.onUrlReceived(configUrl);
-                    } else {
-                        urlListener.onUrlReceived(defaultURL);
-                    }
+                    urlListener.onUrlReceived(configUrl);
                 }
                 // Logging runs after the listener has been called, and only when the map has an
                 // entry to show.
@@ -100,8 +97,23 @@
     }
 
     /**
-     * Refreshes service discovery, then repeats the lookup once. A failed refresh, an empty map or
-     * a lookup error each end in defaultURL, so the retry cannot loop.
+     * Returns the config URL of the first entry the map's iterator yields, or null when the map is
+     * empty or that URL is null or blank. Both lookups use this to decide what counts as a miss.
+     */
+    private static String firstConfigUrl(Map<String, ServiceDiscoveryService> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        String configUrl = map.entrySet().iterator().next().getValue().getConfigUrls();
+        if (configUrl == null || configUrl.trim().isEmpty()) {
+            return null;
+        }
+        return configUrl;
+    }
+
+    /**
+     * Refreshes service discovery, then repeats the lookup once. A failed refresh, an empty map, a
+     * missing or blank config URL or a lookup error each end in defaultURL, so the retry cannot loop.
      */
     private static void refreshAppInfraAndRetryOnce(String serviceId, ServiceDiscoveryUrlListener urlListener, String defaultURL) {
         List<String> serviceIdList = new ArrayList<>();
@@ -116,13 +128,10 @@
                 AppDependencies.getInstance().getServiceDiscovery().getServicesWithCountryPreference(serviceIdList, new ServiceDiscoveryInterface.OnGetServiceUrlMapListener() {
                     @Override
                     public void onSuccess(Map<String, ServiceDiscoveryService> map) {
-                        if(map.size() == 0){
-                            urlListener.onUrlReceived(defaultURL);
-                        } else {
-                            String configUrl = map.entrySet().iterator().next().getValue().getConfigUrls();
-                            // A null configUrl falls back to defaultURL, as on the first path.
-                            urlListener.onUrlReceived(configUrl != null ? configUrl : defaultURL);
-                        }
+                        // An empty map or a null or blank configUrl falls back to defaultURL; the
+                        // second attempt never retries.
+                        String configUrl = firstConfigUrl(map);
+                        urlListener.onUrlReceived(configUrl != null ? configUrl : defaultURL);
                         if (!map.isEmpty()) {
                             TuscanyLog.i(TAG, "onSuccess: " + serviceId + ": " + map.entrySet().iterator().next().getValue().toString());
                         }
